The capture screen opens in the mode given by `recordType`, but the user can always tap the other label and switch, so a caller that needs only a photo or only a video may get the other kind back. Let callers pass an optional boolean extra, `recordTypeFixed`, published as a constant beside the existing keys. When it is true and `recordType` is 0 or 1, the screen stays in that mode: the other mode's label is not shown and the labels cannot change the mode. Without the extra, or with any other `recordType` value, everything behaves as today.

Today the `recordType` extra only decides where the screen starts. `initData` reads it into `recordTypeValue`, `initView` hands that to the record button, and from then on the two label listeners are free to change the mode. The photo listener checks that `recordVideo.getCameraStatus()` is 1, then sets the status and the button to 0; the video listener does the mirror image. Nothing in either condition knows whether the caller had a reason to ask for one kind.

That matters because the capture callbacks probably overwrite `recordTypeValue` with whatever was actually taken, as its comment says. A caller that wants a still picture can therefore open the screen with 0 and receive a video. It can check the returned kind and reject it, but by then the user has already done the recording. The restriction belongs on the capture screen, where the choice is made.

I want this to be opt-in. `ChatActivity` builds an intent for this activity, and there the ability to swap between photo and video is presumably welcome. A separate boolean extra leaves the meaning of `recordType` alone, whereas squeezing the restriction into new `recordType` values would disturb every comparison against 0 and 1. `Bundle.getBoolean` gives false for a missing key, so an intent that says nothing about it keeps both labels and both switches. An intent with no extras at all skips the block, and the field's initial false gives the same outcome.

There is one awkward combination: a request to fix the mode together with a `recordType` that is neither 0 nor 1. The comment in `initView` says such a value leaves the camera status as it is, so there is no well-defined mode to hold on to. Locking the labels there could strand the user in whatever state the view happens to have. I honour the flag only for the two known values, and let anything else behave as it does now. A missing `recordType` reads as 0, so fixing without naming a mode means photo only, which follows the existing default.

For the display, I hide the label of the mode that cannot be reached and leave the active one, since it still tells the user what the button will do. I prefer `INVISIBLE` to `GONE` because the remaining label may be positioned relative to the other one; that has to be checked in the layout, but keeping the space is safe either way. Greying out the label would be another route, but a control that can never work on this visit is only clutter.

An invisible view takes no touches, yet its click listener still runs if something calls `performClick`. I don't want the guarantee to rest on visibility alone, so both listeners also refuse to act when the mode is fixed. The check sits in front of the existing status comparison, and when the flag is false the condition reduces to exactly what it is now.

Take an intent with `recordType` 1 and `recordTypeFixed` true. Under the present lines the extra is ignored, and a tap on the photo label finds status 1 and moves the view and the button to 0. With the change, `modeFixed` is true, the photo label is invisible, and its listener does nothing even if invoked. With `recordType` 0 and no second extra, `modeFixed` is false, both labels keep their visibility, and a tap on the video label switches to 1 as before.

Tests should pin down both fixed modes, checking which label is hidden and that clicking it programmatically leaves the camera status alone. They should also cover the absent flag, where switching still works both ways, and a value such as 2 with the flag set, where both labels stay. Whether the record button ever delivers the other kind on its own, without a label being tapped, still has to be checked in `CircleButtonView`; I leave the returned kind reporting what was captured.

@@ -46,6 +46,13 @@
     public static final String ReturnRecordVideoValue = "ReturnRecordVideoValue";
     public static final String recordType = "recordType";
 
+    /**
+     * Optional boolean extra, read as false when absent. When true, the screen stays in the mode
+     * given by recordType: the label of the other mode is not shown and the mode cannot be
+     * switched. It only applies when recordType is 0 or 1.
+     */
+    public static final String recordTypeFixed = "recordTypeFixed";
+
 
     private static final int REQUEST_PERMISSION_RECORD_AUDIO = 1003;
 
@@ -80,6 +87,12 @@
      * actually captured, which is what finish returns.
      */
     private int recordTypeValue = 0; // 0 拍照 ，1 录像
+
+    /**
+     * True when the caller allows only the requested mode; read once from the extras and never
+     * changed afterwards.
+     */
+    private boolean modeFixed = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -111,6 +124,9 @@
         if (bundle != null) {
             // A missing key reads as 0, the photo mode.
             recordTypeValue = bundle.getInt(recordType);
+            // Only the two known modes can be fixed; with any other value both labels stay usable.
+            modeFixed = bundle.getBoolean(recordTypeFixed)
+                    && (recordTypeValue == 0 || recordTypeValue == 1);
         }
     }
 
@@ -140,6 +156,13 @@
         // must be changed together whenever the mode changes.
         recordButton.setRecordVideo(recordVideo);
         recordButton.setRecordType(recordTypeValue);
+
+        // With a fixed mode only the active label is shown; the other one is INVISIBLE rather than
+        // GONE, so the active label keeps its place.
+        if (modeFixed) {
+            TextView otherModeText = recordTypeValue == 1 ? takePhotoText : takeVideoText;
+            otherModeText.setVisibility(View.INVISIBLE);
+        }
 
         // Both known modes hide the tip layout; any other value leaves the camera status and the
         // tip as the layout set them.
@@ -190,8 +213,9 @@
         });
         takePhotoText.setOnClickListener(v -> {
             // Switching to photo mode acts only while the view is in video mode, so repeated taps
-            // on the active label do nothing.
-            if (recordVideo.getCameraStatus() == 1) {
+            // on the active label do nothing. A fixed mode refuses the switch here and in the video
+            // listener below.
+            if (!modeFixed && recordVideo.getCameraStatus() == 1) {
                 recordVideo.setCameraStatus(0);
                 recordButton.setRecordType(0);
                 takePhotoText.setTextColor(getResources().getColor(R.color.education_gradient_start));
@@ -199,7 +223,7 @@
             }
         });
         takeVideoText.setOnClickListener(v -> {
-            if (recordVideo.getCameraStatus() == 0) {
+            if (!modeFixed && recordVideo.getCameraStatus() == 0) {
                 recordVideo.setCameraStatus(1);
                 recordButton.setRecordType(1);
                 takePhotoText.setTextColor(getResources().getColor(R.color.white));
